The token endpoint gives a poor answer to a malformed request. An unknown grant_type, such as "foo", makes GrantType.valueOf throw an IllegalArgumentException. Only MissingFormFieldException is caught, so that exception escapes doPost instead of producing an OAuth error.

A grant that lacks its own parameter still goes on to its handler. That covers authorization_code without code, refresh_token without refresh_token, and password without username or password. The handler then does lookups or authentication with a null or empty value.

Both cases should return invalid_request naming the offending field or fields, before any handler runs. The client can then tell what to fix.

Today doPost reads grant_type with getRequiredField. That turns an absent field into a MissingFormFieldException, which the outer catch maps to invalid_request. The value is then upper-cased and passed straight to GrantType.valueOf. For grant_type=foo this is valueOf("FOO"), which throws IllegalArgumentException. The only catch around this code is for MissingFormFieldException, so the IllegalArgumentException leaves doPost untouched. The client gets whatever the container makes of an unchecked exception, not an OAuth error body. The comment above those lines even records this.

The second gap comes after parsing. Every other field is read with get and stored on the TokenRequest as it is, null included. Then the switch dispatches without checking that the chosen grant got what it needs. authorizationCode passes tokenRequest.code to sessionAndApprovalByToken, and refreshToken passes tokenRequest.refreshToken. With the field absent, that is a lookup with null. It probably comes back empty and ends as invalid_grant, which tells the client its grant is bad when in fact it never sent one.

For the password grant, the username form field feeds checkForExistingApproval, while getPrincipal builds credentials from the request itself. A request with a username but no password is probably refused inside authentication. The refusal then surfaces as invalid_request naming "username, password", even though only one of them was missing.

What I want is simple. Each grant declares the fields it cannot work without, and doPost rejects the request as invalid_request naming those fields before any handler, lookup or authenticator is reached. An unknown grant type should get the same treatment, naming grant_type.

OAuthException offers invalidRequest(String), and getPrincipal already uses it with a comma-separated list of field names. Reusing that keeps the error shape the clients already see. A password request missing both fields therefore reads "username, password", exactly as a failed authentication does today.

For the unknown grant type I add a small static parseGrantType. It wraps the valueOf call, catches IllegalArgumentException and throws invalidRequest("grant_type"). Upper-casing is unchanged, so refresh_token, Refresh_Token and REFRESH_TOKEN all still map to REFRESH_TOKEN. The missing-field path is also untouched, because getRequiredField runs first and its exception still reaches the existing catch.

I considered letting each GrantType constant carry its required field names and checking them against FormFields directly. That would mean calling FormFields.get outside the try block in doPost, and I would rather not depend on how that call declares its exceptions. Every value is already copied onto TokenRequest by the time the switch runs. So requireGrantFields takes the TokenRequest and switches on its grantType: code for AUTHORIZATION_CODE, username then password for PASSWORD, refresh_token for REFRESH_TOKEN, and nothing for CLIENT_CREDENTIALS. The call goes just before the dispatch switch, after the scope and refresh_token fields have been read.

Absent and empty are treated alike. A form that sends code= with nothing after it is no more usable than one without the field. For the string fields a small addIfAbsent helper checks for null or an empty string. The password is kept as a char array and stays null when the field is absent, so I check it for null or zero length instead. Whitespace is not trimmed, because a password made of spaces is not mine to judge.

Missing fields are collected in the order the grant lists them and reported together, so the client can fix everything in one round trip. A FINE log line records the grant and the missing names, with the same isLoggable guard the rest of the class uses.

The order of errors stays meaningful. The client is still resolved from the remote user first. An absent grant_type is still reported through MissingFormFieldException. An unknown grant_type comes next, and only then the per-grant fields. redirect_uri is deliberately not required, because validateRedirectUri already skips the check when the session stored no URI. Requiring it would break code exchanges that are valid today. scope stays optional for every grant.

Some examples. A request with grant_type=foo currently ends in an IllegalArgumentException out of doPost; afterwards it is invalid_request naming grant_type. A request with grant_type=refresh_token and no refresh_token field currently looks up a REFRESH token with null; afterwards it is invalid_request naming refresh_token, and sessionAndApprovalByToken is never called.

A password request with username=alice and no password currently goes through authentication and probably fails with "username, password". Afterwards it fails earlier, naming only password, and the authenticators are not consulted. grant_type=client_credentials with no other fields behaves exactly as before.

Some comments have to change so they stay true. These are the file header, the note above the grant_type parsing, and the handler comments. The authorization-code, refresh-token and resource-owner comments now state that doPost has already required their field. Nothing public changes: GrantType keeps its constants, and the handlers keep their signatures and their invalid_grant and access_denied outcomes for requests that carry their fields.

A test should pin several things. Unknown grant types give invalid_request naming grant_type. A password grant with neither field gives "username, password". One with only a username gives "password". authorization_code without code and refresh_token without refresh_token each give their field name, without the provider being asked for a session. An empty code= is treated as missing. client_credentials with no extra fields still issues an access token.

@@ -1,7 +1,8 @@
 /*
  * Serves POST /oauth/token for clients that have already passed HTTP Basic authentication and hold
  * the client-application privilege, and returns tokens as a JSON body. doPost resolves the client
- * from the remote user, reads the form fields into a TokenRequest and dispatches on grant_type to
+ * from the remote user, reads the form fields into a TokenRequest, rejects an unknown grant_type or
+ * a grant whose own fields are absent or empty as invalid_request, and dispatches on grant_type to
  * one of four handlers: password, refresh token, authorization code or client credentials. Each
  * handler checks the grant against stored approvals and sessions through OAuthProvider. Then
  * generateTokens creates the tokens, records a new user session and renders the response. The code
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -96,10 +98,10 @@
             FormFields formFields = new FormFields(request);
             // getRequiredField throws MissingFormFieldException when the field is absent, which
             // becomes invalid_request below. The value is upper-cased, so refresh_token maps to
-            // REFRESH_TOKEN. A value outside the four constants makes valueOf throw
-            // IllegalArgumentException.
+            // REFRESH_TOKEN. A value outside the four constants is an invalid_request naming
+            // grant_type.
             String text = formFields.getRequiredField("grant_type");
-            tokenRequest.grantType = GrantType.valueOf(text.toUpperCase());
+            tokenRequest.grantType = parseGrantType(text);
 
             text = formFields.get("code");
             tokenRequest.code = text;
@@ -124,6 +126,10 @@
 
             text = formFields.get("refresh_token");
             tokenRequest.refreshToken = text;
+
+            // Every field the chosen grant cannot work without must be present and non-empty
+            // before a handler runs, so the client learns which field it left out.
+            requireGrantFields(tokenRequest);
 
             final String jsonResponse;
             switch (tokenRequest.grantType) {
@@ -183,6 +189,7 @@
         return accessTokens;
     }
 
+    // doPost has already required a non-empty code field before this runs.
     // Resolves the code as an AUTH_CODE token. A missing pair or a missing approval is an invalid
     // grant. The client binding and the redirect URI are then checked, and the principal is
     // rebuilt from the state string stored in the session.
@@ -341,10 +348,62 @@
         }  
         throw OAuthException.invalidRequest("username, password");
     }
+
+    // Maps a grant_type value onto a GrantType by upper-casing it. A value that names none of the
+    // four grants is an invalid_request naming grant_type rather than an IllegalArgumentException
+    // escaping doPost.
+    private static GrantType parseGrantType(String text) {
+        try {
+            return GrantType.valueOf(text.toUpperCase());
+        } catch (IllegalArgumentException e) {
+            throw OAuthException.invalidRequest("grant_type");
+        }
+    }
+
+    // Collects, in the order the grant lists them, every required field that is absent or empty
+    // and reports them together, so a password request without either field names
+    // "username, password" just as a failed authentication does. Client credentials need no
+    // extra field, and redirect_uri and scope stay optional for every grant.
+    private void requireGrantFields(TokenRequest tokenRequest) {
+        List<String> missing = new ArrayList<>();
+        switch (tokenRequest.grantType) {
+        case AUTHORIZATION_CODE:
+            addIfAbsent(missing, "code", tokenRequest.code);
+            break;
+
+        case PASSWORD:
+            addIfAbsent(missing, "username", tokenRequest.username);
+            if (tokenRequest.password == null || tokenRequest.password.length == 0) {
+                missing.add("password");
+            }
+            break;
+
+        case REFRESH_TOKEN:
+            addIfAbsent(missing, "refresh_token", tokenRequest.refreshToken);
+            break;
+
+        default:
+            break;
+        }
+        if (!missing.isEmpty()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Token request for grant " + tokenRequest.grantType + " lacks fields: " + missing);
+            }
+            throw OAuthException.invalidRequest(String.join(", ", missing));
+        }
+    }
+
+    // Adds the field name when its value is null or empty.
+    private static void addIfAbsent(List<String> missing, String field, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(field);
+        }
+    }
     
 	// Follows the same steps as authorizationCode but resolves a REFRESH token and has no redirect
 	// check. The old session is deleted in the finally block, so each refresh replaces the session
-	// with a new one that carries new tokens.
+	// with a new one that carries new tokens. doPost has already required a non-empty
+	// refresh_token field before this runs.
 	private String refreshToken(TokenRequest tokenRequest) {
         Pair<Session, OAuthApproval> sessionAndApproval = provider.sessionAndApprovalByToken(tokenRequest.refreshToken, AccessTokens.TokenType.REFRESH);
         if (sessionAndApproval == null) {
@@ -377,9 +436,10 @@
 	}
 	
     // The authenticated owner must be authorized for every scope the client requires, and an empty
-    // scope set passes. The approval is looked up by the submitted username form field and is
-    // created as APPROVED when its status is null. Any other status, or a failed scope check, is
-    // access denied.
+    // scope set passes. The approval is looked up by the submitted username form field, which
+    // doPost has already required to be non-empty together with password, and is created as
+    // APPROVED when its status is null. Any other status, or a failed scope check, is access
+    // denied.
     private String resourceOwnerCredentials(TokenRequest tokenRequest, HttpServletRequest request) {
         OAuthClient client = tokenRequest.client;
         RoleBasedPrincipal principal = getPrincipal(request);
